HomeScreenRecomposer captures three change masks saying what the caller knew about each HomeScreen argument, but exposes them only as plain ints. Anyone working out why the home screen keeps doing work has to pick the bits apart by hand, across three masks, and can easily blame the wrong argument. We want to ask a captured call, by argument name, whether that argument was reported as uncertain, same, different or static, and whether it was marked unstable, and to list all arguments in a given state. An unknown name should be rejected. Replaying must behave exactly as now.

The class keeps the three masks in the public fields changed, changed1 and changed2, and the only thing done with them is in invoke: each goes through RecomposeScopeImplKt.updateChangedFlags, the first with its low bit set, and the results are passed to HomeScreen. The information about individual arguments is therefore present in the object, but nothing in it says which bits belong to which argument.

That matters because HomeScreen takes so many arguments. When a screen like this fails to skip, the first question is which argument was reported as different, or which one the caller could not vouch for. The masks are where the captured call recorded its answer. A reader in a debugger sees three integers, and has to know the Compose layout, count positions in a long call and do the shifting in their head. An error of one position points at a neighbouring callback, and nothing flags the mistake.

The layout itself is regular. As I know the Compose calling convention, the lowest bit of a mask is reserved for forcing, and above it every argument gets three bits, ten arguments to a mask. Two of the three bits hold the state: zero is uncertain, one is same, two is different, three is static. The third marks an unstable value. The call passes twenty-nine arguments before the composer, which fits three masks with one slot to spare. I still want to check this layout against the Compose version the build uses, since it is a convention between the compiler plugin and the runtime and not a documented public API.

Under that layout the split is easy to state. The first mask covers viewModel through callback9, the second covers callback10 through focusRequester, and the third covers flag through callback21. The boundaries do not coincide with anything a reader would guess from the field names, so I put them in the comment above the mask fields, next to the numbers they explain.

A concrete case shows the gap. Take a captured call with changed and changed1 at 0 and changed2 at 404. Today the object offers the number 404 and no more. With the new methods, flag sits at position 20, the first slot of the third mask, so its shift is 1; 404 shifted right by 1 is 202, whose low three bits are 2, and the answer is DIFFERENT. For value1 the shift is 4, giving 25 and low bits 1, so SAME. For value2 the shift is 7, giving 3, so STATIC. Asking for everything in the DIFFERENT state returns a list holding only flag.

A second case covers the far end of a mask and the third bit. With changed at 0x40000000, only bit 30 is set. callback9 is at position 9, so its shift is 28 and its slot value is 4. The state bits are zero, so it reads UNCERTAIN, and isUnstable returns true for it. Had I treated the whole three-bit slot as the state, the value 4 would have fallen outside the four constants, which is why the state and the instability mark are separate questions.

I look arguments up by field name and not by number. A numeric position would move the counting from the debugger to the call site and keep the very mistake I want to remove. One ordered list of names is enough: the index yields both the mask and the shift, and the same list drives argumentsIn, so results come out in call order. The alternative of one accessor per argument would mean twenty-nine near-identical methods, each with its own magic shift.

The state is an enum whose constants are declared in the order of their bit patterns, so the two state bits index straight into it. That makes the declaration order meaningful, and the comment on the enum says so; otherwise a tidy-minded reordering would quietly swap the answers. Four constants cover all four values of two bits, so the index cannot run out of range.

The queries read the masks as captured, not as invoke adjusts them. updateChangedFlags exists to prepare flags for a repeated call, and to my knowledge it turns a reported different into same, which would erase precisely the fact someone is looking for. The force bit is no obstacle in either form, because the shift always starts at 1 and never touches bit 0. A call captured with changed equal to 1 therefore still reports viewModel as uncertain.

For replay, nothing should move. The literal 1 that invoke ORs into the first mask becomes a named constant of the same value, so that the reserved bit is named in the same block as the other layout numbers. The second and third masks still get no force bit, the argument order is untouched and the return value is still Unit. Constructor, fields and the Function2 contract stay as they are, so existing callers probably need no attention at all; what they could notice is purely additional methods and one nested type.

A misspelled name must not look like a valid answer. If an unknown name fell back to uncertain, a typo would read as a finding about the screen. So the lookup throws IllegalArgumentException with the offending name in the message, and null takes the same path, since it is simply not found in the list. The mask names themselves, such as changed1, are rejected too, because they are not arguments that have a slot.

There is one maintenance cost. The comment in invoke already warns that a new HomeScreen parameter requires the fields, the constructor and the call to change together. The name list joins that set, and forgetting it would shift every later answer by one slot, so I extend the comment to mention it. Reflection over the fields could avoid the list, but field order from reflection is not guaranteed by Java, and release builds may rename fields, so an explicit list is the safer choice.

A test should pin down the boundaries first: callback9 against callback10, and focusRequester against flag, each with a single slot set and the neighbours reading UNCERTAIN. It should check all four states, the instability bit on its own and together with a state, and that setting bit 0 alters no answer. The 404 example makes a good check for argumentsIn, including that the uncertain list then has twenty-six names. Finally, an unknown name should throw. None of this needs a live composition, because the queries only look at the stored integers.

@@ -3,7 +3,8 @@
  * the view model, twenty-one callbacks, a focus requester, a flag, five ints and three change
  * masks, and invoke, given a Composer and an Integer, hands them all back to
  * HomeScreenKt.HomeScreen along with that Composer and freshly adjusted masks. Nothing is mutated
- * after construction, so each invoke repeats the same call with only the Composer differing.
+ * after construction, so each invoke repeats the same call with only the Composer differing. The
+ * captured masks can also be read per argument, by field name, without replaying anything.
  */
 package com.renlevel.ui.screens;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import com.renlevel.viewModels.HomeViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +26,37 @@
 
 /**
  * Recomposition entry that re-invokes {@code HomeScreenKt.HomeScreen} with the captured arguments.
+ * It also answers what the captured call reported about each of those arguments.
  */
 public final class HomeScreenRecomposer implements Function2 {
+    /**
+     * What the captured call reported about one argument. The order follows Compose's two state
+     * bits, so the ordinal of each constant is its bit pattern.
+     */
+    public enum ChangeState {
+        /** The caller could not tell, so HomeScreen has to compare the value itself. */
+        UNCERTAIN,
+        /** The value is the one passed last time. */
+        SAME,
+        /** The value differs from the one passed last time. */
+        DIFFERENT,
+        /** The value can never change. */
+        STATIC
+    }
+
+    private static final int FORCE_BIT = 1;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_BITS = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
+
+    /** HomeScreen's arguments by field name, in call order; the position selects mask and bits. */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList("viewModel", "callback1", "callback2",
+            "callback3", "callback4", "callback5", "callback6", "callback7", "callback8", "callback9", "callback10",
+            "callback11", "callback12", "callback13", "callback14", "callback15", "callback16", "callback17",
+            "callback18", "focusRequester", "flag", "value1", "value2", "value3", "value4", "value5", "callback19",
+            "callback20", "callback21");
+
     public final HomeViewModel viewModel;
     public final Function1 callback1;
     public final Function1 callback2;
@@ -54,7 +88,9 @@
     public final Function0 callback21;
     /**
      * The three change masks as first captured; invoke never writes them back, so repeated calls
-     * start from the same values.
+     * start from the same values. Above its lowest bit each mask holds three bits per argument for
+     * up to ten arguments: changed covers viewModel to callback9, changed1 covers callback10 to
+     * focusRequester, and changed2 covers flag to callback21.
      */
     public final int changed;
     public final int changed1;
@@ -101,6 +137,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns what the captured call reported about the argument held in the named field. This
+     * reads the mask as captured, before invoke adds the force bit and updates the flags.
+     *
+     * @throws IllegalArgumentException if no HomeScreen argument has that name
+     */
+    public ChangeState changeStateOf(String argument) {
+        return ChangeState.values()[slotOf(argument) & STATE_BITS];
+    }
+
+    /** Tells whether the captured call marked the named argument's value as unstable. */
+    public boolean isUnstable(String argument) {
+        return (slotOf(argument) & UNSTABLE_BIT) != 0;
+    }
+
+    /** Lists, in call order, the names of the arguments that were captured in the given state. */
+    public List<String> argumentsIn(ChangeState state) {
+        List<String> names = new ArrayList<>();
+        for (String name : ARGUMENT_NAMES) {
+            if (changeStateOf(name) == state) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer; the second is only checked by the cast below to
@@ -109,12 +171,13 @@
         ((Integer) changedArg).getClass();
         // Setting the low bit of the first mask is the Compose force flag, so HomeScreen runs its
         // body instead of skipping; the result is then passed through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         // The second and third masks get no forced bit; only the first mask carries it.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments go back in the same order they were captured, so a change to HomeScreen's
-        // parameter list needs the fields, the constructor and this call changed together.
+        // parameter list needs the fields, the constructor, ARGUMENT_NAMES and this call changed
+        // together.
         HomeScreenKt.HomeScreen(viewModel, callback1, this.callback2, callback3, callback4, callback5, callback6,
                 callback7, callback8, callback9, callback10, callback11, callback12, callback13, callback14,
                 callback15, callback16, callback17, callback18, focusRequester, flag, value1, value2, value3, value4,
@@ -123,4 +186,17 @@
         // Function2 must return an Object, so Unit is returned for the composable's empty result.
         return Unit.INSTANCE;
     }
+
+    /** Extracts the three bits that belong to the named argument from the mask that holds it. */
+    private int slotOf(String argument) {
+        int position = ARGUMENT_NAMES.indexOf(argument);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a HomeScreen argument: " + argument);
+        }
+        int[] masks = {changed, changed1, changed2};
+        int mask = masks[position / ARGUMENTS_PER_MASK];
+        // The lowest bit of every mask is kept for the force flag, so the first slot starts at 1.
+        int shift = 1 + position % ARGUMENTS_PER_MASK * BITS_PER_ARGUMENT;
+        return (mask >>> shift) & (STATE_BITS | UNSTABLE_BIT);
+    }
 }
